The quiz tab tests only check half of what a member can do. A wrong answer is tried on the single-choice question alone, so a wrong multiple-choice, ordering, matching, fill-in-the-blank or true/false answer could be marked correct unnoticed. The run through v301 also stops at the Finish button, so the summary is only ever reached by skipping.

Please cover a wrong answer of every kind, finishing the quiz through to the summary with its completion, minutes and skipped marks, and retaking after wrong answers. Every existing check must stay. This is test code only.

The quiz test class has one test that answers v301 from start to end and one that skips through it. The first is named for every kind being marked as the server judged it, but the questions it goes through after the first are all answered correctly. From the multiple-choice question to the true/false one, each assertion expects "That's correct!". So five of the six questions have only their success path covered.

That gap matters because a wrong answer takes its own path. If the tab sent an ordering answer without the picked order, and the message said "That's correct!" regardless, the present assertions would still hold for that question. Only a deliberately wrong answer can tell a real judgement from a fixed one.

The second gap is at the end of the same test. It checks that the button reads "Finish" and then returns without tapping it. The summary checks live in the skipping test, which arrives there through the message link. Nothing in that flow shows that Finish leads to the summary, or that a fully answered quiz is counted properly there.

I want both gaps closed with real runs through v301, because a second run is the only way to give a second answer to each kind. The first test keeps its answers and continues past Finish. A new test gives a wrong answer to all six questions, finishes, and then retakes the quiz.

Writing the new test in the present style would repeat five long prompts and the tap-then-verdict pair throughout. One of those prompts already stands twice, once in each test. I therefore move the five prompts into constants in a private companion object and add small helpers: `choose` for tapping choices, `fill` for the text field and `submit` for the button followed by the verdict. The single-choice and true/false questions keep calling `verdict` directly, since they are sent on the tap alone.

I considered a table of questions with a right and a wrong answer each, driven by one loop. It would be shorter, but the kinds need different gestures, so the table would have to hold lambdas, and a failure would no longer point at a line naming the question. Straight-line tests suit a class that acts as a user would.

The wrong answers should be near misses where possible. For multiple choice I tap only "Phishing", which is one of the two choices the present test sends as the correct answer. For ordering I keep "Reconnaissance" first and swap "Exploitation" with "Exfiltration". For matching I give each threat the other's description. These show that the whole answer counts. The blank takes "Firewall", which simply is not the word, and the last question takes "False", which I expect to be the label of the other choice beside "True".

The summary numbers for the first test follow from its answers. "Hacktivist" is wrong and the other five are right, so five of six is 83.33 percent, shown as "83%". The existing case of one in six already shows "16%", which means the fraction is cut off; for 83.33, cutting and rounding agree. The minutes line should read "You validated 5 of 6 possible minutes with this quiz.", in the same form the skipping test checks with 1. Today this run ends on "Finish" and none of these values is read.

In the all-wrong run, the completion should be "0%". All six skipped marks should be absent, because a wrong answer is still an answer. The skipping test pins `false, true, true, true, true, true`; both finished runs should give six times `false`. I deliberately leave the minutes sentence unasserted at zero, because nothing here establishes that the screen uses the same wording when no minute has been validated.

Waiting for the summary needs care. The current condition reads the completion view straight out of `rows[0]`. After tapping Finish, the first row may for a moment still belong to the last question and have no completion view, in which case that lookup would probably throw instead of letting the wait continue. `waitForSummary` therefore uses safe calls on the first row and the view, so a question row simply counts as not ready. Only once the completion matches does it read the minutes text, which must differ from "Loading…" as before.

The summary reads are then shared. `minutes` returns the minutes text of the first row, and `skipped` maps the rows after the first to whether their skipped mark is visible. The skipping test uses both and keeps its expected values: "16%", the 1 of 6 sentence and the same six booleans. The check on the reported q301-bool request and the one on "Next Video" stay as they are.

Retaking also becomes a shared step, `retake`. It taps the message link, waits until the state text is no longer "Loading…" and asserts "Question 1 of 6". That assertion moves out of the skipping test but still runs there, and the test goes on to check that the validated minute is kept. In the all-wrong test, I then tap "Organised criminal", which the skipping test already expects to be right, and require "That's correct!". If the old wrong result were carried over into the new attempt, the verdict would still be "That's incorrect." and the test would fail.

Some behaviour is assumed and has to be confirmed by running the tests: that each spinner offers every entry whatever the other spinners hold, and that Finish opens the same summary as the last skip. Both seem likely. If either turns out to be false, the new assertions will say so, which is itself useful to learn.

The header comment lists what the tests cover, so it has to mention wrong answers and finishing. No new import is needed, as the helpers rely on view types, `waitFor` and assertions that the class already uses. No production code is involved, and nothing in the present checks is loosened.

@@ -2,10 +2,10 @@
  * Drives the quiz tab of the video screen under Robolectric, acting as a user would and reading
  * what the views show. openQuiz opens a video on its quiz tab and waits for loading to end. The
  * helpers then find rows of the RecyclerView, pick spinner entries, tap the link in the message
- * and wait for the server's verdict. The tests cover answering each question kind, skipping to the
- * summary and retaking, a refused answer that is sent again, and a member without access. Each
- * test starts from a fresh process with real spinner selection switched on, and tearDown switches
- * it off.
+ * and wait for the server's verdict. The tests cover answering each question kind rightly and
+ * wrongly, finishing or skipping to the summary and retaking, a refused answer that is sent again,
+ * and a member without access. Each test starts from a fresh process with real spinner selection
+ * switched on, and tearDown switches it off.
  */
 package com.elnenex.ittraining.tablet.vlp.quiz
 
@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTabTest {
 
+    private companion object {
+        // The prompts of v301 after its first question, in the order the quiz asks them.
+        const val MULTIPLE = "Which of these are social engineering attacks? Pick all that apply."
+        const val ORDER = "Put the phases of an attack in order."
+        const val MATCH = "Match each threat to its description."
+        const val BLANK = "A weakness that a threat can exploit is called a ____."
+        const val TRUE_FALSE = "True or false: a zero-day is a flaw with no patch available yet."
+    }
+
     /**
      * Root view of the quiz tab, set by openQuiz; every helper reads views under it, so openQuiz
      * must run first.
@@ -70,6 +79,12 @@
      * throws if no row matches.
      */
     private fun row(choice: String) = rows.first { it.findViewById<TextView>(R.id.text_view_choice_text)?.text?.endsWith(choice) == true }
+
+    /** Taps each choice in turn; for the kind whose answer is sent with the button. */
+    private fun choose(vararg choices: String) = choices.forEach { row(it).performClick() }
+
+    /** Types into the text field of a fill-in-the-blank question, which sits in the second row. */
+    private fun fill(answer: String) = rows[1].findViewById<EditText>(R.id.edit_text_blank_answer).setText(answer)
 
     /** Picks one entry in each row's spinner, as a tap on the spinner's list would. */
     private fun pick(spinner: Int, vararg entries: String) {
@@ -97,6 +112,35 @@
         return text(R.id.text_view_message)
     }
 
+    /** Sends the answer with the button, for the kinds that are not sent on the tap alone. */
+    private fun submit(): String {
+        button.performClick()
+        return verdict()
+    }
+
+    /**
+     * Waits for the summary to show this completion. Until then the first row may still belong to
+     * a question and lack the view; the minutes text loads separately, so it is waited for too.
+     */
+    private fun waitForSummary(completion: String) {
+        waitFor {
+            rows.firstOrNull()?.findViewById<TextView>(R.id.text_view_summary_completion)?.text?.toString() == completion &&
+                minutes() != "Loading…"
+        }
+    }
+
+    private fun minutes() = text(R.id.text_view_summary_minutes, rows[0])
+
+    /** Whether each question is marked skipped; the summary's rows after the first follow their order. */
+    private fun skipped() = rows.drop(1).map { it.findViewById<View>(R.id.text_view_summary_skipped).visibility == View.VISIBLE }
+
+    /** Retakes the quiz from the summary, which must start again at question 1. */
+    private fun retake() {
+        tapMessageLink()
+        waitFor { text(R.id.text_view_quiz_state) != "Loading…" }
+        assertEquals("Question 1 of 6", text(R.id.text_view_question_number))
+    }
+
     private fun next(question: String) {
         button.performClick()
         waitFor { text(R.id.text_view_question) == question }
@@ -116,34 +160,35 @@
         // The result image is shown on the row that was chosen.
         assertEquals(View.VISIBLE, row("Hacktivist").findViewById<View>(R.id.image_view_choice_result).visibility)
 
-        next("Which of these are social engineering attacks? Pick all that apply.")
-        row("Phishing").performClick()
-        row("Pretexting").performClick()
-        button.performClick()
-        assertEquals("That's correct!", verdict())
-
-        next("Put the phases of an attack in order.")
+        next(MULTIPLE)
+        choose("Phishing", "Pretexting")
+        assertEquals("That's correct!", submit())
+
+        next(ORDER)
         pick(R.id.spinner_order_choices, "Reconnaissance", "Exploitation", "Exfiltration")
-        button.performClick()
-        assertEquals("That's correct!", verdict())
-
-        next("Match each threat to its description.")
+        assertEquals("That's correct!", submit())
+
+        next(MATCH)
         pick(R.id.spinner_match_choices, "Spreads by itself across a network", "Encrypts files and demands payment")
-        button.performClick()
-        assertEquals("That's correct!", verdict())
-
-        next("A weakness that a threat can exploit is called a ____.")
-        // The text field sits in the second row; the spaces around the answer still leave it
-        // judged correct.
-        rows[1].findViewById<EditText>(R.id.edit_text_blank_answer).setText(" Vulnerability ")
-        button.performClick()
-        assertEquals("That's correct!", verdict())
-
-        next("True or false: a zero-day is a flaw with no patch available yet.")
+        assertEquals("That's correct!", submit())
+
+        next(BLANK)
+        // The spaces around the answer still leave it judged correct.
+        fill(" Vulnerability ")
+        assertEquals("That's correct!", submit())
+
+        next(TRUE_FALSE)
         row("True").performClick()
         assertEquals("That's correct!", verdict())
-        // After the last question the navigate button reads Finish.
+        // After the last question the navigate button reads Finish and leads to the summary.
         assertEquals("Finish", button.text.toString())
+        button.performClick()
+
+        // Only the first of the six answers was wrong, and none was skipped.
+        waitForSummary("83%")
+        assertEquals("You validated 5 of 6 possible minutes with this quiz.", minutes())
+        assertEquals(List(6) { false }, skipped())
+        assertEquals("Next Video", button.text.toString())
     }
 
     @Test
@@ -152,20 +197,17 @@
         openQuiz("v301")
         row("Organised criminal").performClick()
         assertEquals("That's correct!", verdict())
-        next("Which of these are social engineering attacks? Pick all that apply.")
+        next(MULTIPLE)
         // Each tap on the message link skips the current question; five taps skip questions 2 to 6
         // and lead to the summary.
         repeat(5) { tapMessageLink() }
 
         // One of six answered right shows as 16%, not 17%, so the 16.67 is cut down rather than
-        // rounded; the minutes text loads separately, hence the second wait.
-        waitFor { rows.isNotEmpty() && text(R.id.text_view_summary_completion, rows[0]) == "16%" &&
-            text(R.id.text_view_summary_minutes, rows[0]) != "Loading…" }
-        assertEquals("You validated 1 of 6 possible minutes with this quiz.", text(R.id.text_view_summary_minutes, rows[0]))
-        val skipped = rows.drop(1).map { it.findViewById<View>(R.id.text_view_summary_skipped).visibility == View.VISIBLE }
-        // Rows after the first follow the six questions in order; only the first, answered right,
-        // is not marked skipped.
-        assertEquals(listOf(false, true, true, true, true, true), skipped)
+        // rounded.
+        waitForSummary("16%")
+        assertEquals("You validated 1 of 6 possible minutes with this quiz.", minutes())
+        // Only the first question, answered right, is not marked skipped.
+        assertEquals(listOf(false, true, true, true, true, true), skipped())
         // A skipped question is reported to the server as unanswered; this checks the last one,
         // q301-bool.
         assertTrue(TestApp.server.requests().any { it.startsWith("POST /quiz/v1/question/q301-bool/unanswered") })
@@ -173,10 +215,49 @@
         assertEquals("Next Video", button.text.toString())
         // On the summary the message link retakes the quiz, which starts again at question 1 while
         // keeping the 1 minute already validated.
-        tapMessageLink()
-        waitFor { text(R.id.text_view_quiz_state) != "Loading…" }
-        assertEquals("Question 1 of 6", text(R.id.text_view_question_number))
+        retake()
         assertEquals("You validated 1 of 6 possible minutes with this quiz.", text(R.id.text_view_quiz_state))
+    }
+
+    @Test
+    fun aWrongAnswerOfEveryKindIsMarkedIncorrectAndCanBePutRightInARetake() {
+        TestApp.signIn()
+        openQuiz("v301")
+        row("Hacktivist").performClick()
+        assertEquals("That's incorrect.", verdict())
+
+        next(MULTIPLE)
+        // One right choice is not enough when the question asks for all that apply.
+        choose("Phishing")
+        assertEquals("That's incorrect.", submit())
+
+        next(ORDER)
+        // The last two phases are swapped.
+        pick(R.id.spinner_order_choices, "Reconnaissance", "Exfiltration", "Exploitation")
+        assertEquals("That's incorrect.", submit())
+
+        next(MATCH)
+        // Each threat is given the other's description.
+        pick(R.id.spinner_match_choices, "Encrypts files and demands payment", "Spreads by itself across a network")
+        assertEquals("That's incorrect.", submit())
+
+        next(BLANK)
+        fill("Firewall")
+        assertEquals("That's incorrect.", submit())
+
+        next(TRUE_FALSE)
+        row("False").performClick()
+        assertEquals("That's incorrect.", verdict())
+        button.performClick()
+
+        // A wrong answer earns nothing, but it is still an answer and not a skipped question.
+        waitForSummary("0%")
+        assertEquals(List(6) { false }, skipped())
+
+        // The retake judges question 1 anew, whatever was answered before.
+        retake()
+        row("Organised criminal").performClick()
+        assertEquals("That's correct!", verdict())
     }
 
     @Test
